The marker that shows the user's score on the distribution chart always has the same size: a 6dp circle, 2dp dashes with 2dp gaps, and a dashed line 2 units wide. The widget layouts this chart sits in differ in size, and callers have no way to make the marker bigger or thinner. Callers should be able to choose these four marker sizes. Sizes chosen before the data arrives should be used when it does, and a change after the data is shown should redraw the chart at once. Existing callers must look exactly as they do today.

Today the marker geometry is fixed inside setupChart. That method runs once, from init, on the first setData call. It assigns xAxisWidth = 2, curveWidth = 3, circleRadius = 6, dashSize = 2 and spaceSize = 2. In updateChart, circleRadius feeds the circle on the user's point, and dashSize and spaceSize build the DashPathEffect for the vertical line. The width of that dashed line is the literal set2.V0(2). Nothing public touches any of these. The controller builds a UserInfo and calls setData on the view it holds, and setData has no size parameters. So a widget variant with more room, or a denser or sparser look, cannot adapt the marker.

I want a small public option on the view: one method that takes the circle radius, the dash length, the gap length and the dashed line width, all in dp like the existing fields. The obvious alternative is to widen setData with four more parameters. I reject that. setData already takes nine arguments, every existing call would have to change, and an overload of it would just repeat the colour list. A separate setter leaves every current call compiling and behaving as today. It also lets a caller set the sizes once and then keep calling setData with new scores.

The main trap is ordering. setupChart writes circleRadius, dashSize and spaceSize the first time setData runs. If a caller sets the marker style before the first setData, which is the natural order for a freshly inflated widget, init would then overwrite those choices with 6, 2 and 2. So the defaults have to move out of setupChart and into the field declarations, backed by named constants. setupChart keeps assigning only xAxisWidth and curveWidth, which stay internal. Its comment has to be mended. Today it says changing circleRadius or dashSize also moves where the dashed line stops. That is still true, but the marker sizes are now no longer set there, and the comment must say why.

The dashed line width gets its own field, dashLineWidth, defaulting to 2, and set2.V0(2) becomes set2.V0(dashLineWidth). With the default, the call receives exactly the value it does now.

The second question is when a new size takes effect. If the setter only stored values, a caller would have to call setData again with all nine arguments just to resize the marker. To redraw from the setter I need the colours that updateChart takes. So setData will remember lineColor, pointColor, pointStartColor, pointEndColor and userPointLineColor in fields before it calls updateChart. The setter then calls updateChart with those remembered colours when chart is non-null and scoreList is non-null.

scoreList is only ever assigned in setData, so a non-null list means setData has run and the colour fields hold real values. Before the first setData, either chart is null or scoreList is null, and the setter just stores the sizes. updateChart already returns early on an empty list, so an empty list passed to setData followed by a setter call draws nothing, as before. currentScore is left as setData computed it. The redraw only changes geometry, not the score or its clamping in calculateCurrentScore.

In updateChart the fields are shadowed by parameters of the same names. That is harmless, because updateChart uses its parameters, and the setter passes the fields as those parameters.

I validate in the setter by ignoring any value below 1 and keeping the current size for it. This matches the existing guard in updateChart, which logs "Circle radius cannot be < 1" and skips assigning the radius when circleRadius is below 1. The setter keeps that guard from ever firing because of a caller. It also prevents a zero-length dash or gap, which would make the DashPathEffect degenerate. Ignoring the value, rather than throwing, fits the view's existing habit of failing quietly and logging rather than crashing a widget.

Here is the effect on the dashed line's top end, which updateChart computes as currentScoreY minus (dp2px(circleRadius) + dp2px(dashSize)) / scale. On a density of 3, dp2px(6) and dp2px(2) are probably 18 and 6, so the line stops 24 px worth of y below the user's point. That holds both before and after the change when nobody calls the setter. If a caller sets a radius of 10 and keeps the 2dp dash, the offset becomes 30 + 6 = 36 px worth of y. The line then still ends one dash short of the now larger circle. The dash pattern changes the same way: setUserMarkerStyle(6, 4, 3, 2) gives dashes of dp2px(4) with gaps of dp2px(3) instead of 2 and 2.

One edge case gets worse with larger sizes but exists already. The top of the dashed line is a y value, and its bottom is dp2px(xAxisWidth) / scale. When the user's point sits low on the curve, a big circle radius can push remainingYScore below that bottom, and the line then runs downward. I am not changing that here; the same happens today with a low point and the 6dp radius. A caller choosing a large radius should be aware of it.

Next to the radius there is also a fixed c.c.a.a.l.i.d(4) assignment on the circle data set. I leave it as it stands. Whether a very small radius still looks right with it is something to check on a device rather than assume.

A test should pin down four things. First, with no setter call, the circle radius, dash intervals and line width passed to the chart match today's 6, 2, 2 and 2. Second, a setter call before the first setData is still in effect after it, which is the ordering bug the field defaults prevent. Third, a setter call after setData triggers a new chart.setData with the remembered colours and the new sizes. Fourth, zero or negative arguments leave the earlier sizes unchanged. The controller's existing calls need no change at all.

@@ -49,11 +49,25 @@
     private List<ScoreSegment> scoreList; // 分数集合
     private float currentScore;  // 当前分数
 
+    // Default marker sizes in dp, used until setUserMarkerStyle changes them.
+    private static final int DEFAULT_CIRCLE_RADIUS = 6;
+    private static final int DEFAULT_DASH_SIZE = 2;
+    private static final int DEFAULT_SPACE_SIZE = 2;
+    private static final int DEFAULT_DASH_LINE_WIDTH = 2;
+
     private int xAxisWidth;   // 横坐标线的宽度
     private int curveWidth;   // 曲线宽度
-    private int circleRadius; // 圆半径
-    private int dashSize;     // 虚线段长度
-    private int spaceSize;    // 虚线线间隔距离
+    private int circleRadius = DEFAULT_CIRCLE_RADIUS; // 圆半径
+    private int dashSize = DEFAULT_DASH_SIZE;         // 虚线段长度
+    private int spaceSize = DEFAULT_SPACE_SIZE;       // 虚线线间隔距离
+    private int dashLineWidth = DEFAULT_DASH_LINE_WIDTH; // 虚线宽度
+
+    // Colors of the last setData call, kept so that setUserMarkerStyle can redraw the chart.
+    private int lineColor;
+    private int pointColor;
+    private int pointStartColor;
+    private int pointEndColor;
+    private int userPointLineColor;
 
     /**
      * Runs only from init. Touch, drag and scale are turned off so the chart is static, and the
@@ -75,13 +89,13 @@
         // 设置外部边距
         chart.setExtraOffsets(0, 0, 0, 0);
 
-        // These sizes are in dp. updateChart passes them through dp2px when it places the dashed
-        // line, so changing circleRadius or dashSize also moves where that line stops.
+        // These sizes are in dp. The marker sizes (circleRadius, dashSize, spaceSize and
+        // dashLineWidth) take their defaults from the field declarations and are not reset here,
+        // so sizes given to setUserMarkerStyle before the first setData survive init. updateChart
+        // passes circleRadius and dashSize through dp2px when it places the dashed line, so
+        // changing them also moves where that line stops.
         xAxisWidth = 2;
         curveWidth = 3;
-        circleRadius = 6;
-        dashSize = 2;
-        spaceSize = 2;
 
         // X轴设置
         h xAxis = chart.getXAxis();
@@ -201,7 +215,7 @@
         set2.j = false;
 
         set2.S0(userPointLineColor);
-        set2.V0(2);
+        set2.V0(dashLineWidth);
         set2.I = new DashPathEffect(new float[]{dp2px(dashSize), dp2px(spaceSize)}, 0);
         set2.e = false;
 
@@ -337,9 +351,35 @@
     }
 
     /**
+     * Changes the size of the marker at the user's point. All values are in dp: the radius of the
+     * circle, the length of one dash, the gap between dashes and the width of the dashed line.
+     * A value below 1 leaves that size unchanged. Sizes set before the first setData call are used
+     * by it; after that the chart is redrawn at once with the colors of the last setData call.
+     */
+    public void setUserMarkerStyle(int circleRadius, int dashSize, int spaceSize, int dashLineWidth) {
+        if (circleRadius >= 1) {
+            this.circleRadius = circleRadius;
+        }
+        if (dashSize >= 1) {
+            this.dashSize = dashSize;
+        }
+        if (spaceSize >= 1) {
+            this.spaceSize = spaceSize;
+        }
+        if (dashLineWidth >= 1) {
+            this.dashLineWidth = dashLineWidth;
+        }
+        // scoreList is only assigned by setData, so a non-null list means the colors are set.
+        if (chart != null && scoreList != null) {
+            updateChart(lineColor, pointColor, pointStartColor, pointEndColor, userPointLineColor);
+        }
+    }
+
+    /**
      * The view stays empty until this is called. Turning clipping off lets drawing near the
      * bounds, such as the circle at the user's point, show uncut. xAxisTextColor replaces the
-     * value setupChart assigned, on every call.
+     * value setupChart assigned, on every call. The other colors are remembered so that a later
+     * setUserMarkerStyle call can redraw with them.
      */
     public void setData(Context context, List<ScoreSegment> scoreList, UserInfo userInfo, int lineColor, int pointColor, int pointStartColor, int pointEndColor, int userPointLineColor, int xAxisTextColor) {
         init(context);
@@ -351,6 +391,11 @@
         // dashed line are both placed from currentScore.
         this.currentScore = calculateCurrentScore();
         chart.getXAxis().i_2 = xAxisTextColor;
+        this.lineColor = lineColor;
+        this.pointColor = pointColor;
+        this.pointStartColor = pointStartColor;
+        this.pointEndColor = pointEndColor;
+        this.userPointLineColor = userPointLineColor;
         updateChart(lineColor, pointColor, pointStartColor, pointEndColor, userPointLineColor);
     }
 }
